When a text file is downloaded line by line, the copy always loses its final line break. A source that ends with a newline is written without one, so the copy cannot be told apart from a source that never had one. For configuration and other text files this makes the copy differ from the original, and tools that expect a terminated last line may treat it differently. Callers should be able to ask for the copy to end with the chosen separator exactly when the source ended with a line break. Current callers must get the same output as today.

Today downloadLines opens the URL, decodes UTF-8 through a BufferedReader and writes each line from readLine to a UTF-8 writer. A needsSeparator flag puts the separator before every line except the first. The doc comment says so directly: "a\nb\n" is written as "a", the separator, "b". The cause lies in readLine. It strips the terminator and returns the same string whether the last line ended with "\n" or with the end of input. So "a\nb\n" and "a\nb" give the same sequence of lines, and the loop cannot know whether a final separator belongs there.

Adding a separator after the last line whenever there is one would be the easy fix. But it turns "a\nb" into a file that ends with a break the source never had, which just trades one mismatch for another. What callers actually want is for the copy to keep the source's ending. That means the reading step has to report, for each line, whether a break ended it. I also considered buffering the raw text and splitting it by hand inside downloadLines. That keeps the whole download in memory and mixes two jobs in one method, so I would rather have a small private line reader.

The new private helper fills a StringBuilder with the next line and returns an int: -1 when the input is exhausted and nothing was read, 0 for a line that ends with the input, and 1 for a line that ends with a break. To behave as readLine does, it must accept "\n", "\r" and "\r\n" as terminators. For "\r" it marks the reader, reads one more character and resets unless that character is "\n". BufferedReader supports mark, so this is safe. An empty line followed by a break returns 1 with an empty builder. Reaching the end with nothing read returns -1, which matches readLine returning null. So the set of lines written is the same as today for every input.

The public shape stays compatible. The existing three-argument downloadLines keeps its signature and doc comment and delegates with false. A new four-argument overload takes a keepFinalLineBreak flag and holds the body. Inside the loop I remember whether the last line ended with a break. After the loop, if the flag is set and the last line ended that way, the separator is written once more. The separator is written through the same separator.write(writer) call used between lines, so LineSeparator.SYSTEM and any other separator behave the same in both positions.

Some examples. For "a\nb\n", both old and new code with the flag off write "a", separator, "b". With the flag on, the new code writes "a", separator, "b", separator. For "a\nb" with the flag on, the last line ends at end of input, so the output is still "a", separator, "b". For "a\r\n", the flag on gives "a" followed by one separator, not two, because the "\n" after "\r" is consumed. For "\n" the loop writes one empty line, and with the flag on the file holds just one separator. For an empty source nothing is written either way, since the loop never runs and the flag check needs a line that ended with a break.

The one existing caller passes LineSeparator.SYSTEM through the three-argument form, so it goes through the default false path and its output does not change. Whether that caller should move to the new form is a separate decision and not part of this task.

A test should pin down several things. With the flag off, the output must match the current behaviour for "a\nb\n", "a\nb", "" and "\n". With the flag on, there should be exactly one trailing separator for inputs ending in "\n", "\r" or "\r\n", and none for input that ends without a break. Mixed terminators such as "a\rb\r\nc\n" should come out as three lines with two separators between them, plus a final one when the flag is set.

Character-by-character reading through BufferedReader costs a little more than readLine, but the buffer absorbs it. readString already reads one character at a time the same way, so this is no new pattern for the class.

@@ -227,19 +227,35 @@
 	 * the source text "a\nb\n" is written as "a", the separator, "b".
 	 */
 	public static void downloadLines(URL url, Path target, LineSeparator separator) throws IOException {
+		downloadLines(url, target, separator, false);
+	}
+
+	/**
+	 * Decodes and writes UTF-8 with the separator between lines. With keepFinalLineBreak the
+	 * separator also follows the last line when the source ended with a line break, so "a\nb\n"
+	 * is written as "a", separator, "b", separator, while "a\nb" still ends with "b".
+	 */
+	public static void downloadLines(URL url, Path target, LineSeparator separator, boolean keepFinalLineBreak) throws IOException {
 		try (InputStream stream = url.openStream()) {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
 
 			try (BufferedWriter writer = Files.newBufferedWriter(target, StandardCharsets.UTF_8)) {
 				boolean needsSeparator = false;
-
-				for(String line = reader.readLine(); line != null; line = reader.readLine()) {
+				boolean endedWithBreak = false;
+				StringBuilder line = new StringBuilder();
+
+				for(int end = readLine(reader, line); end >= 0; end = readLine(reader, line)) {
 					if (needsSeparator) {
 						separator.write(writer);
 					}
 
-					writer.write(line);
+					writer.write(line.toString());
 					needsSeparator = true;
+					endedWithBreak = end > 0;
+				}
+
+				if (keepFinalLineBreak && endedWithBreak) {
+					separator.write(writer);
 				}
 			}
 		}
@@ -589,6 +605,34 @@
 		return files;
 	}
 
+	/**
+	 * Reads one line into the builder, accepting "\n", "\r" and "\r\n" as breaks like
+	 * BufferedReader.readLine. Returns -1 at the end of input with nothing read, 0 for a line
+	 * that ends with the input and 1 for a line that ends with a break.
+	 */
+	private static int readLine(BufferedReader reader, StringBuilder line) throws IOException {
+		line.setLength(0);
+
+		for(int read = reader.read(); read >= 0; read = reader.read()) {
+			if (read == '\n') {
+				return 1;
+			}
+
+			if (read == '\r') {
+				reader.mark(1);
+				if (reader.read() != '\n') {
+					reader.reset();
+				}
+
+				return 1;
+			}
+
+			line.append((char)read);
+		}
+
+		return line.length() > 0 ? 0 : -1;
+	}
+
 	private static List collectAllFiles(Path root, @Nullable Function nameMapper) {
 		ArrayList files = new ArrayList();
 
